When a mirror or torch switch in the camera debug panel is flipped, the resulting text shows what was read back but never says whether the request took effect. The mirror results do not even mention the requested value. Someone debugging has to remember the switch position and compare by hand. The result text should say so plainly, with the requested value, whenever the setting just changed reads back differently. When the two agree, text and result code should stay exactly as they are.

Each of the three operations sets one camera property, reads state back, and returns the call's code together with a summary string. The read-back is there so that a person can tell whether the device did what was asked, yet nothing makes that comparison. The mirror branches are the weaker ones: they print preview and publish mirroring, but not the value that was requested. The torch branch does label a target and a read-back, so the information is present, but the reader still has to notice that two booleans differ.

Take publish mirroring requested on, where the setter returns 0, preview reads true and publish still reads false. Today the summary is "本地预览=true；发布推流=false", which looks like any other result, and the same text appears when someone asks for publish mirroring to be off. With the new lines the first case ends in "；注意=回读与目标不一致（目标=true）", while the second keeps today's text because false was what was wanted. The two situations can finally be told apart from the text alone.

The result code cannot do this job. It is passed through as is, whether it signals success or not, and I don't want to interpret its values here or replace it with one of my own. A code that looks fine beside a state that did not change is precisely the combination worth seeing, so both belong in the outcome. I also considered always printing the target in the mirror summaries, as the torch summary does. That would alter the text of every mirror result and still leave the comparison to the reader. A remark that appears only on disagreement is quieter and harder to miss.

The detail to get right is which read-back to compare. Both mirror modes print both values, but only one of them was requested: publish for mode 0, preview for mode 1. If preview is set and publish happens to hold the opposite value, that is no mismatch and must not be flagged. Since the two branches build an identical string, I move it into one helper that is told which side was requested. It reads preview first and publish second, once each, as the branches do now, so the sequence of calls on the API is unchanged. I store both results as booleans, which the getters probably return already, given their names and the string they feed.

For the torch, a device without one will probably read back false after a request for on. The remark then appears, and I think that is right: the request did not take effect, and the support flag just before it explains why. The target is repeated there, which I accept in exchange for one wording across all operations. If a device reports torch state late, the remark describes the moment of the read-back, just as the summary already does.

The debug switches construct this class with the checked state and mode 0, 1 or 2, and none of that has to change. A test with a fake API should pin down an unchanged summary when values agree, the remark for each mode when the requested property disagrees, no remark when only the other mirror differs, and the setter's code coming through untouched in every case.

@@ -31,16 +31,14 @@
             case 0:
                 thunder.getClass();
                 int setCameraPublishMirrorEnabled = thunder.setCameraPublishMirrorEnabled(this.enabled);
-                // Both mirror modes read back both preview and publish mirroring, so the summary
-                // shows whether setting one changed the other.
-                summary = "本地预览=" + thunder.isCameraPreviewMirrorEnabled() + "；发布推流=" + thunder.isCameraPublishMirrorEnabled();
+                summary = mirrorSummary(thunder, true);
                 return new CameraDebugSheet.CameraDebugActionOutcome(setCameraPublishMirrorEnabled, summary);
             case 1:
                 thunder.getClass();
                  // Mode 1 sets preview mirroring and mode 0 sets publish mirroring; the code is
                  // returned as is, whether it signals success or not.
                  outcome = thunder.setCameraPreviewMirrorEnabled(enabled);
-                summary = "本地预览=" + thunder.isCameraPreviewMirrorEnabled() + "；发布推流=" + thunder.isCameraPublishMirrorEnabled();
+                summary = mirrorSummary(thunder, false);
                 return new CameraDebugSheet.CameraDebugActionOutcome(outcome, summary);
             // Any actionType other than 0 or 1 toggles the torch.
             default:
@@ -49,10 +47,33 @@
                 boolean torchOpen = thunder.isCameraTorchOpen();
                 boolean torchSupported = thunder.isCameraTorchSupported();
                  // The summary joins the target, the read-back state and the support flag, with
-                 // support appended after the two labeled values.
-                 summary = LogUtil.labeledPair("目标=", "；回读=", "；支持=", enabled, torchOpen).append(torchSupported).toString();
+                 // support appended after the two labeled values. A mismatch remark, if any, comes last.
+                 summary = LogUtil.labeledPair("目标=", "；回读=", "；支持=", enabled, torchOpen).append(torchSupported).toString()
+                         + mismatchRemark(torchOpen);
                 return new CameraDebugSheet.CameraDebugActionOutcome(outcome, summary);
         }
 
     }
+
+    /**
+     * Both mirror modes read back both preview and publish mirroring, so the summary shows whether
+     * setting one changed the other. Only the side that was requested is compared with the target.
+     */
+    private String mirrorSummary(IThunderApi thunder, boolean publishRequested) {
+        boolean previewMirrored = thunder.isCameraPreviewMirrorEnabled();
+        boolean publishMirrored = thunder.isCameraPublishMirrorEnabled();
+        return "本地预览=" + previewMirrored + "；发布推流=" + publishMirrored
+                + mismatchRemark(publishRequested ? publishMirrored : previewMirrored);
+    }
+
+    /**
+     * Returns a remark naming the target when the read-back state differs from it, otherwise an
+     * empty string. The result code is not consulted, as it may not reveal that nothing changed.
+     */
+    private String mismatchRemark(boolean readBack) {
+        if (readBack == enabled) {
+            return "";
+        }
+        return "；注意=回读与目标不一致（目标=" + enabled + "）";
+    }
 }
